The order summary blocks an order when the selected TV package is excluded by a package the customer already has. The optional add-on ordered with it is never checked, so an add-on that an existing subscription rules out goes through to submission as if nothing were wrong.

An order whose add-on is excluded should be stopped in the same way, with the same dialog on tapping subscribe, and the excluding packages should be recorded as conflicts too. Orders without an add-on, and orders where neither item is excluded, should behave as they do today.

When the view is created, the screen gathers the comma-separated exclusion lists of every subscribed package into excludedPackages. It then walks that list and compares each code, ignoring case, with the shdes of viewModel.tvPackage. A match sets viewModel.cantSubscribeToPackage and adds the names of the subscribed packages that list the code to conflictingPackageNames. When the customer taps subscribe, subscribeToPackage looks at the flag first and returns after showing the dialog.

The gap is in that one comparison. viewModel.tvPackage is the only thing ever held up against the exclusion codes. The order can also contain viewModel.addOnPackage, which is a TvPackageLocal as well and therefore has its own shdes, yet nothing in the check looks at it. An add-on that the customer's current subscriptions rule out leaves the flag alone, and the tap proceeds towards the API call. The service probably rejects such an order in the end, but that still has to be confirmed, and the customer deserves the answer before submitting either way.

Suppose one subscribed package has the exclusion list "PKGA , ADDX", the customer selects PKGB, and the add-on is ADDX. The split yields the codes PKGA and ADDX. Under the present lines both are compared with PKGB, neither matches, the flag is not set and the order proceeds. With the new behaviour the first pass for PKGB still finds nothing, but a second pass compares the same two codes with ADDX, matches the second one, sets the flag and records the name of the subscribed package. Tapping subscribe then shows the existing dialog.

Now take the same exclusion list with PKGA selected and no add-on. Today the first code matches, the flag is set and one name is recorded. Afterwards the same pass runs for PKGA with the same outcome, and the second pass is skipped because addOnPackage is null. That null case is a normal one, since the add-on is optional, so the condition belongs at the call and the matching code can assume it has a real package to examine.

I want the matching to exist once and take the package to examine as a parameter. The obvious shortcut is to widen the existing condition so that it tests the selected package's shdes or the add-on's. It is shorter, but it puts a null check and two comparisons into a single condition inside a loop that is already nested. Copying the loop for the add-on would be worse, because the two copies could drift apart on case handling or on how the names are gathered. A private method called flagIfExcluded, run once per ordered item, keeps the rule identical for both.

The gathering of excludedPackages and subscribedPackages stays in onViewCreated and happens once. Those lists depend only on what the customer already has, not on which item is being examined, so both calls can share them. The language lookup is different: isArabic is needed only for choosing which display name to record, so it moves along with the code that uses it. The names still come from getName_ar or getName_en exactly as before.

I block the whole order rather than silently dropping the add-on. The customer has chosen two things and seen them together, and submitting only one would be a different order from the one they agreed to. The existing flag already means that this order cannot be submitted, so reusing it means the early return in subscribeToPackage needs no new branch. The dialog title, the button text and the analytics event stay as they are; a title resource called channels_already_available_title suits an add-on just as well as a main package.

One detail of the present loop I deliberately keep. A code listed by several subscribed packages appears several times in excludedPackages, and each occurrence walks the subscribed packages again. If two of them both list PKGA, their names are recorded twice each, four entries in total. The new pass follows the same rule, so a subscribed package that excludes both ordered items is recorded for each of them. Removing repeats would alter what conflictingPackageNames holds for orders that are blocked today, which is a separate question.

A few comments have to follow the behaviour. The description at the top says that only the selected package is checked, the lead-in to the check says the same, and the remark in subscribeToPackage speaks only of a conflicting package. Each of them should mention the add-on, otherwise the next reader will believe that it is still let through.

Tests should pin down four cases: only the package excluded, only the add-on excluded, neither excluded, and no add-on at all. The second is the new one, and it should assert both the flag and the recorded name, ideally with the add-on's code in a different letter case from the exclusion list. The third should assert that the flag stays unset and no name is recorded, so that the extra pass cannot start blocking valid orders.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary for a chosen TV package and an optional add-on, and submits the
  * subscription. The arguments bundle fills the view model when getViewModel runs. onViewCreated
- * then checks the selected package against the exclusion lists of already subscribed packages,
+ * then checks the selected package, and the add-on when there is one, against the exclusion lists
+ * of already subscribed packages,
  * starts loading the customer account, and fills in the name, price, add-on and terms views.
  * Tapping subscribe either shows a blocking dialog, when an exclusion matched, or builds a
  * SubscribeTvPackageRequest and subscribes to it. The outcome arrives through onSubscribeSuccess
@@ -123,8 +124,7 @@
         binding = (TvPackageOrderSummaryBinding) getViewDataBinding();
 
         // Collect the packages that the already subscribed packages exclude and
-        // flag the selected package if it is one of them
-        boolean isArabic = "ar".equalsIgnoreCase(LanguageUtils.getLanguage(getContext()));
+        // flag the order if the selected package or its add-on is one of them
         List<String> excludedPackages = new ArrayList<>();
         ArrayList<TvPackageLocal> subscribedPackages = new ArrayList<>();
         // Only packages whose isSubscribed value is exactly 1 count as subscribed and add their
@@ -137,12 +137,107 @@
                 excludedPackages.addAll(Arrays.asList(tvPackageLocal.getCantSubscribeTo().split("\\s*,\\s*")));
             }
         }
+        flagIfExcluded(viewModel.tvPackage, excludedPackages, subscribedPackages);
+        // The add-on is ordered together with the package, so it has to pass the same check.
+        if (viewModel.addOnPackage != null) {
+            flagIfExcluded(viewModel.addOnPackage, excludedPackages, subscribedPackages);
+        }
+
+        // The loader stays up until onLoadCustomerAccount calls hideLoading.
+        showLoading();
+        viewModel.loadCurrentCustomer();
+
+        binding.header.backButton.setOnClickListener(v -> {
+            if (mActivity != null) {
+                mActivity.onBackPressed();
+            }
+        });
+
+        binding.header.title.setVisibility(View.VISIBLE);
+        binding.header.title.setText(getString(R.string.key144));
+
+        binding.header.decoderName.setVisibility(View.VISIBLE);
+        binding.header.decoderName.setText(mSessionStorage.getSelectedDecoderName());
+
+        // With an add-on, package and add-on get separate name and cost rows; without one, the
+        // package name is put straight into the "you get" text.
+        if(viewModel.addOnPackage != null) { // Show Add-On
+            binding.addOnSection.setVisibility(View.VISIBLE);
+            binding.addOnDivider.setVisibility(View.VISIBLE);
+            binding.addOnHeader.setVisibility(View.VISIBLE);
+
+            binding.youGetText.setText(getContext().getString(R.string.tv_packages_you_get,""));
+
+            binding.packageNameText.setText("ar".equalsIgnoreCase(LanguageUtils.getLanguage(getContext())) ? viewModel.tvPackage.getName_ar() : viewModel.tvPackage.getName_en());
+            binding.packageCostText.setText(getContext().getString(R.string.tv_package_cost_value, viewModel.tvPackage.getCost()));
+
+            binding.addOnNameText.setText("ar".equalsIgnoreCase(LanguageUtils.getLanguage(getContext())) ? viewModel.addOnPackage.getName_ar() : viewModel.addOnPackage.getName_en());
+            binding.addOnCostText.setText(getContext().getString(R.string.tv_package_cost_value, viewModel.addOnPackage.getCost()));
+        }
+        else { // Hide Add-On
+            binding.addOnDivider.setVisibility(View.GONE);
+            binding.addOnHeader.setVisibility(View.GONE);
+
+            binding.youGetText.setText(getContext().getString(R.string.tv_packages_you_get, "ar".equalsIgnoreCase(LanguageUtils.getLanguage(getContext())) ? viewModel.tvPackage.getName_ar() : viewModel.tvPackage.getName_en()));
+        }
+
+        // Any value other than "Monthly", compared ignoring case, takes the one-time text and
+        // hides the monthly hint; both show getTotalPrice from the view model.
+        if(viewModel.tvPackage.getMonthlyOneTime().equalsIgnoreCase("Monthly")) {
+            binding.monthlyCostText.setText(getString(R.string.key138, viewModel.getTotalPrice()));
+            binding.monthlyHint.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.monthlyCostText.setText(getString(R.string.key138_one_time, viewModel.getTotalPrice()));
+            binding.monthlyHint.setVisibility(View.GONE);
+        }
+
+        // beIN Sports Ultimate
+        if(viewModel.tvPackage.getShdes().equalsIgnoreCase("SSITVAD"))
+            binding.needToKnowText.setText(getString(R.string.tv_packages_need_to_know_2_beIN_sports_ultimate));
+        else
+            binding.needToKnowText.setText(getString(R.string.tv_packages_need_to_know_2));
+
+        // The subscribe button follows the agree checkbox, so it is enabled only while the terms
+        // are accepted; its first state comes from the layout.
+        binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> binding.subscribeButton.setEnabled(isChecked));
+        binding.subscribeButton.setOnClickListener(v -> subscribeToPackage());
+
+        SpannableString ss = new SpannableString(getString(R.string.agree_terms_n_condition));
+        ClickableSpan termsSpan = new ClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+                trackForAnalytics("TV Packages","TV Package Order Summary","terms & conditions– "+ viewModel.tvPackage.getName_en());
+                showTermsNCondition();
+            }
+        };
+        // The coloured, clickable part runs from this offset to the end of the string, and the
+        // offset differs by language because the translations differ in length before that part.
+        // If the string resource changes, these offsets must change with it.
+        int startIndex = "ar".equalsIgnoreCase(LanguageUtils.getLanguage(getContext())) ? 9 : 15;
+        ss.setSpan(new ForegroundColorSpan(ColorResolver.getColor(getContext(), R.color.duPinkDark)), startIndex, ss.length(), 0);
+        ss.setSpan(termsSpan, startIndex, ss.length(), 0);
+
+        binding.termsText.setText(ss);
+        binding.termsText.setClickable(true);
+        // LinkMovementMethod is what passes taps on the TextView to the ClickableSpan; without it
+        // the terms link would not respond.
+        binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Blocks the whole order when the given package is excluded by one the customer already has,
+     * and records the names of the packages that exclude it. Runs for the selected package and for
+     * the add-on; without a match the view model is left untouched.
+     */
+    private void flagIfExcluded(TvPackageLocal orderedPackage, List<String> excludedPackages, List<TvPackageLocal> subscribedPackages) {
+        boolean isArabic = "ar".equalsIgnoreCase(LanguageUtils.getLanguage(getContext()));
         // A code listed by several subscribed packages appears here once per package, so the inner
         // loop runs for each occurrence.
         for (String excludedPackage : excludedPackages) {
-            // Compares the excluded code with the selected package's shdes ignoring case; any
+            // Compares the excluded code with the ordered package's shdes ignoring case; any
             // match sets the flag for the rest of this view's life.
-            if (excludedPackage.equalsIgnoreCase(viewModel.tvPackage.getShdes())) {
+            if (excludedPackage.equalsIgnoreCase(orderedPackage.getShdes())) {
                 DuLogs.v(TvPackageOrderSummaryViewModel.TAG, "Mutual Exclusive Condition Met. Cannot Subscribe to Package");
                 DuLogs.v(TvPackageOrderSummaryViewModel.TAG, "Cant subscribe to package set to : " + true);
                 // The flag does not disable the button; subscribeToPackage checks it when tapped
@@ -157,91 +252,11 @@
                 }
             }
         }
-
-        // The loader stays up until onLoadCustomerAccount calls hideLoading.
-        showLoading();
-        viewModel.loadCurrentCustomer();
-
-        binding.header.backButton.setOnClickListener(v -> {
-            if (mActivity != null) {
-                mActivity.onBackPressed();
-            }
-        });
-
-        binding.header.title.setVisibility(View.VISIBLE);
-        binding.header.title.setText(getString(R.string.key144));
-
-        binding.header.decoderName.setVisibility(View.VISIBLE);
-        binding.header.decoderName.setText(mSessionStorage.getSelectedDecoderName());
-
-        // With an add-on, package and add-on get separate name and cost rows; without one, the
-        // package name is put straight into the "you get" text.
-        if(viewModel.addOnPackage != null) { // Show Add-On
-            binding.addOnSection.setVisibility(View.VISIBLE);
-            binding.addOnDivider.setVisibility(View.VISIBLE);
-            binding.addOnHeader.setVisibility(View.VISIBLE);
-
-            binding.youGetText.setText(getContext().getString(R.string.tv_packages_you_get,""));
-
-            binding.packageNameText.setText("ar".equalsIgnoreCase(LanguageUtils.getLanguage(getContext())) ? viewModel.tvPackage.getName_ar() : viewModel.tvPackage.getName_en());
-            binding.packageCostText.setText(getContext().getString(R.string.tv_package_cost_value, viewModel.tvPackage.getCost()));
-
-            binding.addOnNameText.setText("ar".equalsIgnoreCase(LanguageUtils.getLanguage(getContext())) ? viewModel.addOnPackage.getName_ar() : viewModel.addOnPackage.getName_en());
-            binding.addOnCostText.setText(getContext().getString(R.string.tv_package_cost_value, viewModel.addOnPackage.getCost()));
-        }
-        else { // Hide Add-On
-            binding.addOnDivider.setVisibility(View.GONE);
-            binding.addOnHeader.setVisibility(View.GONE);
-
-            binding.youGetText.setText(getContext().getString(R.string.tv_packages_you_get, "ar".equalsIgnoreCase(LanguageUtils.getLanguage(getContext())) ? viewModel.tvPackage.getName_ar() : viewModel.tvPackage.getName_en()));
-        }
-
-        // Any value other than "Monthly", compared ignoring case, takes the one-time text and
-        // hides the monthly hint; both show getTotalPrice from the view model.
-        if(viewModel.tvPackage.getMonthlyOneTime().equalsIgnoreCase("Monthly")) {
-            binding.monthlyCostText.setText(getString(R.string.key138, viewModel.getTotalPrice()));
-            binding.monthlyHint.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.monthlyCostText.setText(getString(R.string.key138_one_time, viewModel.getTotalPrice()));
-            binding.monthlyHint.setVisibility(View.GONE);
-        }
-
-        // beIN Sports Ultimate
-        if(viewModel.tvPackage.getShdes().equalsIgnoreCase("SSITVAD"))
-            binding.needToKnowText.setText(getString(R.string.tv_packages_need_to_know_2_beIN_sports_ultimate));
-        else
-            binding.needToKnowText.setText(getString(R.string.tv_packages_need_to_know_2));
-
-        // The subscribe button follows the agree checkbox, so it is enabled only while the terms
-        // are accepted; its first state comes from the layout.
-        binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> binding.subscribeButton.setEnabled(isChecked));
-        binding.subscribeButton.setOnClickListener(v -> subscribeToPackage());
-
-        SpannableString ss = new SpannableString(getString(R.string.agree_terms_n_condition));
-        ClickableSpan termsSpan = new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                trackForAnalytics("TV Packages","TV Package Order Summary","terms & conditions– "+ viewModel.tvPackage.getName_en());
-                showTermsNCondition();
-            }
-        };
-        // The coloured, clickable part runs from this offset to the end of the string, and the
-        // offset differs by language because the translations differ in length before that part.
-        // If the string resource changes, these offsets must change with it.
-        int startIndex = "ar".equalsIgnoreCase(LanguageUtils.getLanguage(getContext())) ? 9 : 15;
-        ss.setSpan(new ForegroundColorSpan(ColorResolver.getColor(getContext(), R.color.duPinkDark)), startIndex, ss.length(), 0);
-        ss.setSpan(termsSpan, startIndex, ss.length(), 0);
-
-        binding.termsText.setText(ss);
-        binding.termsText.setClickable(true);
-        // LinkMovementMethod is what passes taps on the TextView to the ClickableSpan; without it
-        // the terms link would not respond.
-        binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void subscribeToPackage() {
-        // Returns before any request is built, so a conflicting package never reaches the API.
+        // Returns before any request is built, so an order with a conflicting package or add-on
+        // never reaches the API.
         if (viewModel.cantSubscribeToPackage) {
             DuLogs.v(TAG, "Mutual exclusive condition met. Show cannot subscribe to package error.");
             trackForAnalytics("TV Packages", "Error Scenarios", "Error – Channels are already available");
